The city list cannot be searched. With a long list of places, the only way to find one is to scroll through every row, and the fragment offers a hosting screen no way to narrow it. I want the rows narrowed to those whose title or subtitle contains a query, ignoring case. A blank query should bring every row back. A screen with its own search field should be able to pass the query in through a public `filter` method. Optionally, the user should be able to type straight into the list. Tapping a narrowed row must still open that row.

Today the fragment takes a two-dimensional String array of rows, each read as code, title and subtitle. It wraps them in CommAdapter, a BaseAdapter whose getCount, getItem and getView all index straight into one array called comm. Nothing can change what the adapter shows after it is built. The list always holds exactly the rows passed to the constructor, or the rows restored from saved state, in their original order. For a district with many places, the user has to scroll and scan titles by eye.

The platform already has a pattern for this. A ListView can filter as the user types if text filtering is enabled on it, but only when its adapter implements Filterable. The same Filter object can also be driven from code, by anyone who holds the adapter. So the natural move is to make CommAdapter Filterable. A host screen with a search box then has something to call, and the list itself can optionally accept typed text. I prefer this to the other route the code suggests, which is rebuilding the adapter with a new array on every query. That route would throw away the ViewHolder recycling on every keystroke. It would also do the matching on the main thread, while a Filter runs performFiltering on a worker thread and delivers results back on the main thread.

Inside the adapter I need two arrays. One is a final `all`, which keeps every row given to the adapter and is never touched after construction. The other is the existing `comm`, which becomes the rows currently shown. At construction both point at the same array, so getCount, getItem and getView behave exactly as they do now until somebody filters. Making `all` final, and never mutating it, is what lets performFiltering read it from the background thread safely. The only write happens in publishResults, which runs on the main thread and swaps `comm` before calling notifyDataSetChanged.

Matching looks at the title and the subtitle, the second and third entries of a row. It does not look at the code in the first entry. The code only names the comm_<code> icon drawable and decides the community flag, and the user never sees it, so matching on it would surface rows for no visible reason. The query is trimmed and lowercased with the default locale, and each field is lowercased the same way before a contains check. A null field simply does not match, so a row with a null title or subtitle cannot crash the worker thread. A null or blank query publishes the full `all` array, which gives the "clear the search" behaviour without any special call.

For the example, take rows {"0", "Community", "Lakes"} and {"12", "Town", "Old town"}. Today the list shows both in that order, and position 0 is always the community row. With the new lines, filtering by "town" keeps only the second row. It matches on both title and subtitle but is added once, because the check is an or over a single loop iteration. Filtering by "LAK" keeps only the first row through its subtitle. Filtering by "   " shows both rows again.

The click path needs care, but it already works because of how it is written. onListItemClick reads the tapped row through l.getItemAtPosition(position), which goes to the adapter's getItem. After filtering, getItem indexes the narrowed `comm`. So with the "town" filter active, tapping position 0 sends {"12", "Town", "Old town"} as the city extra. The community extra is false, because that row's code is not "0". Had the click indexed the original cities field, it would have opened the wrong place. getItemId keeps returning the position, which stays consistent with the position-indexed getItem inside the filtered array.

Enabling type-to-filter on the ListView is opt-in. The lists in use today are built with the six-argument constructor, and I do not want their touch behaviour to change. So I add a `filterable` boolean that defaults to false, and a seven-argument constructor that chains to the six-argument one and sets it. Every existing constructor call keeps compiling and keeps its current behaviour. The flag is applied in onViewCreated. ListFragment's own onViewCreated is what binds the list view from the inflated layout, so I call super first and then getListView().setTextFilterEnabled(filterable). onCreateView cannot do it, because the list is not yet bound there. The layouts in use must already contain the standard list id, since getListView is used against this fragment, so this is safe for them.

Like every other constructor argument, the flag has to survive recreation through the empty constructor. onSaveInstanceState gets one more putBoolean under the key "filterable", and onCreate reads it back with getBoolean. A bundle saved before the new key existed just yields false, which is the old behaviour. The existing keys, and the order of the layouts int array, stay as they are.

The public entry point for host screens is `filter(CharSequence)` on the fragment. It looks up the current list adapter and, if that adapter is Filterable, hands the query to its Filter. This check also covers the case the onCreate comment describes, where no rows were given and no adapter is set: the call then quietly does nothing. The method works whether or not `filterable` is set. The flag only governs typing directly into the list, while a search field somewhere else on the screen should not need it. Filtering is asynchronous, so the list changes shortly after the call returns, not during it.

There is one edge I accept rather than solve. After the system recreates the fragment, onCreate builds a fresh adapter over the full rows, so a query passed in from a host is not remembered by the fragment. The host would probably reapply it from its own search field. A query typed into the list itself may be brought back by the list view's own saved state, but that still has to be checked rather than relied on.

The Filter instance is created once as a field of the adapter, not on every getFilter call. A ListView with text filtering asks for the filter repeatedly, and each Filter carries its own result handler, so a fresh object per call would lose queued work. The field is initialised while the adapter is constructed from onCreate, which is on the main thread, where the Filter's handler needs to be.

Beyond the adapter, the change touches the header comment, which should now say that rows can be narrowed and how. It also needs imports for Filter and Filterable from android.widget, plus ArrayList and Locale from java.util. No existing comment becomes false. The onListItemClick comment about the community flag still holds, because the flag still depends only on first_is_community and the tapped row's code.

A test should pin down several things. Building the fragment with the existing six-argument constructor leaves text filtering off on its list view, while the seven-argument constructor with true turns it on, and the flag survives recreation. Filtering by a title fragment in different case narrows the count to the matching rows. Filtering by a subtitle fragment works the same way, and a fragment of a row's code alone matches nothing. After narrowing, a tap at position 0 starts the activity with the narrowed row as the city extra, and with community false unless that row's code is "0". A blank query restores the full count, and calling filter on a fragment built without rows does not throw.

@@ -4,6 +4,8 @@
  * icon comm_<code>. Constructor arguments set the rows, the target class, the layouts and the
  * community flag. onSaveInstanceState writes all of them so that onCreate can restore them when
  * the system recreates the fragment through the empty constructor.
+ * Rows can be narrowed by a text query matched against title and subtitle: a hosting screen
+ * passes its query to filter, and the filterable flag also lets the user type into the list.
  */
 package pl.wm.coreguide.district;
 
@@ -15,12 +17,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import pl.wm.coreguide.R;
 import pl.wm.coreguide.other.Operations;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 public class FragmentCommList extends ListFragment {
 
@@ -35,6 +42,9 @@
 	
 	private boolean first_is_community = false;
 	
+	/** When set, the list view accepts typed text and narrows its rows to the matching ones. */
+	private boolean filterable = false;
+	
 	
 	public FragmentCommList(){
 		
@@ -60,6 +70,11 @@
 		this(cities, classToRunOnClick, background, default_row, default_lista);
 		this.first_is_community = first_is_community;
 	}	
+	
+	public FragmentCommList(String[][] cities, Class<?> classToRunOnClick, int background, int default_row, int default_lista, boolean first_is_community, boolean filterable){
+		this(cities, classToRunOnClick, background, default_row, default_lista, first_is_community);
+		this.filterable = filterable;
+	}
 	
 	@Override 
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +86,7 @@
 			int[] layouts = savedInstanceState.getIntArray("layouts");
 			background = layouts[0]; default_row = layouts[1]; default_lista = layouts[2];
 			first_is_community = savedInstanceState.getBoolean("first_is_community");
+			filterable = savedInstanceState.getBoolean("filterable");
 		}
 		// Without rows, either from a constructor or from saved state, no adapter is set and the
 		// list stays empty.
@@ -89,6 +105,7 @@
 		// onCreate unpacks them by the same indexes.
 		outState.putIntArray("layouts", new int[] { background, default_row, default_lista });
 		outState.putBoolean("first_is_community", first_is_community);
+		outState.putBoolean("filterable", filterable);
 	}
 	
 	@Override
@@ -101,6 +118,23 @@
 			v.findViewById(R.id.background).setBackgroundResource(background);
 		
 		return v;
+	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// Typing into the list only narrows it because CommAdapter is Filterable.
+		getListView().setTextFilterEnabled(filterable);
+	}
+	
+	/**
+	 * Narrows the rows to those whose title or subtitle contains the query, ignoring case.
+	 * A null or blank query brings back every row. Filtering runs in the background and the
+	 * list updates when it is done. Does nothing while the fragment has no rows.
+	 */
+	public void filter(CharSequence query){
+		if(getListAdapter() instanceof Filterable)
+			((Filterable) getListAdapter()).getFilter().filter(query);
 	}
 
 	@Override
@@ -123,11 +157,15 @@
 	///////// ADAPTER  ///////////////
 	//////////////////////////////////
 	
-	 private class CommAdapter extends BaseAdapter {
-
+	 private class CommAdapter extends BaseAdapter implements Filterable {
+
+		 // all keeps every row given to the adapter; comm holds the rows currently shown,
+		 // which is all of them until a filter narrows them.
+		 private final String[][] all;
 		 private String[][] comm;
 		 private LayoutInflater vi;
 		 private Context context;
+		 private final Filter filter = new CommFilter();
 		 
 		 public CommAdapter (Context context, String[][] comm) {
 			 this.comm = comm;
@@ -135,6 +173,7 @@
 			 // are resolved with the context passed in.
 			 vi = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			 this.context = context;
+			 this.all = comm;
 		 }
 		 
 		@Override
@@ -175,6 +214,45 @@
 		}
 
 		@Override
+		public Filter getFilter() {
+			return filter;
+		}
+		
+		// Matches the query against title and subtitle only; the code names an icon and is not
+		// shown to the user.
+		private class CommFilter extends Filter {
+			
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				FilterResults results = new FilterResults();
+				if(constraint == null || constraint.toString().trim().length() == 0){
+					results.values = all;
+					results.count = all.length;
+					return results;
+				}
+				String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+				ArrayList<String[]> matches = new ArrayList<String[]>();
+				for(String[] city : all){
+					if(contains(city[1], query) || contains(city[2], query))
+						matches.add(city);
+				}
+				results.values = matches.toArray(new String[matches.size()][]);
+				results.count = matches.size();
+				return results;
+			}
+			
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				comm = (String[][]) results.values;
+				notifyDataSetChanged();
+			}
+			
+			private boolean contains(String text, String query){
+				return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+			}
+		}
+
+		@Override
 		public long getItemId(int position) {
 			// Ids are plain positions, which matches the position-indexed getItem.
 			return position;
